The getters for an Order6Area feature all repeat the same few steps by hand: take the first match or null, or copy every match into a fresh list, then cast. Some association casts also detour through Object and some do not, for no reason a reader can see. Please give the class one place each for those rules, so that a getter states only which descriptor it reads and which type it returns. Callers must get the same results in the same order. A stored element of the wrong type must still raise ClassCastException from the getter; only that exception's message may differ.

Every getter here does one of two things. Either it returns the first element that the inherited lookup yields, or null, or it copies all elements into a list from GenericFactory.newList and returns that. Both rules are written out again in each getter, once over Attribute with getValue and once over Association. The interesting part of a getter, the pair of descriptor and result type, is buried in loop code that is the same everywhere.

The single-valued form is the awkward one. It is a for loop whose body is a return, so it never reaches a second element, and a reader has to stop and confirm that this is intended. isArtificial even carries a comment explaining that its loop returns on the first element. A rule that needs explaining is better written and explained once than copied into getOfficialCode, getTimeZone, getid and the rest.

The association casts are the second awkward point. getOceanOverlappingAdministrativeArea casts the Association directly, while getForwardAssociationComplexToComplex and the PlaceWithinPlace getters go through (Object) first. The comment there says the detour keeps the compiler from checking the target type against Association. Probably the generalised association types do not extend Association, or did not always, but a reader of the getters cannot tell which form a new one needs. A single cast that works for both removes the question.

So I want four small private helpers: firstValue and allValues for attributes, firstAssociation and allAssociations for associations. Each takes the result of a lookup and the Class of the wanted type. A getter then becomes one return statement, for example firstValue over the TimeZone attributes with String.class. They can be static because they need nothing from the instance.

I use a class token and not a bare type parameter with an unchecked cast. A cast to T is erased, so a helper written that way checks nothing itself. For a multi-valued getter a wrongly typed element would then sit in the list and fail later in some caller's loop, far from the cause. Class.cast checks each element as it is read, so the failure still happens inside the getter call, as it does with the present explicit casts. It also takes any Object, which is exactly why the (Object) detour is no longer needed.

I pass the looked-up elements to the helpers and not the descriptors. The lookup differs between getAssociations, getForwardAssociations and getReverseAssociations, and that choice of direction belongs in the getter where it can be read. Passing a descriptor would need one helper per lookup, or a direction flag. It would also force me to name the descriptor types, which the getters never have to do today.

One could fold the attribute and association helpers together over a plain Iterable of anything. Attributes need getValue before the cast and associations are the result themselves, so the shared version would need an extra step to unwrap. Two pairs are plainer. Putting the helpers in the superclass might serve other feature classes too, but that widens the change to code with its own users, and this class gains the benefit without it.

Two examples fix the single-valued behaviour. If Artificial holds true and then false, the present loop returns Boolean.TRUE from the first element and never looks at the second; firstValue does the same. If nothing is stored, the loop body never runs and null comes back, in both versions. An attribute that is present but holds a null value also gives null in both, because casting null succeeds with the explicit cast and with Class.cast alike.

For the multi-valued side, take two OfficialLanguage values A and B, yielded in that order. Today the getter returns a new list holding A then B, and allValues builds the same list in the same order from the same factory. With none stored, both give an empty list and not null. Each call still creates its own list, so a caller that changes the returned collection does not touch the feature, which the comment in getOfficialLanguage promises.

The wrong-type case needs care. Suppose a TimeZone attribute somehow holds the Integer 5. The present (String) cast throws ClassCastException in getTimeZone. With String.class.cast the exception has the same class and still leaves through getTimeZone, but its top frames are in the cast and the helper, and its text becomes the one Class.cast produces. I do not expect anyone to parse that message, but it is the one thing a caller can see, so it is worth stating openly.

The helper parameters are Iterable of Attribute<?> and Iterable of Association, with wildcards. The present loops prove only that the lookups can be iterated as those element types. They are probably collections, in which case they fit; an array would not. The compiler settles this at once, and it should be checked first, because it is the only assumption I make about the inherited methods.

Several comments have to move with the code. The remark in isArtificial about the loop returning early no longer describes a loop there, so it should speak of the value seen. The ClassCastException remark in getStandardLanguage and the explanation of the Object cast belong with the helpers, and the reverse AssociationComplexFromComplex getter must stop mentioning an Object-routed cast. The comments on direction and on the two getters that share PartOfComplexAdministrativeArea stay true and stay where they are.

That shared descriptor deserves a word. getComposingPartOfComplexAdministrativeArea and getPartOfComplexAdministrativeArea read the same associations, one returning all and one the first. Whether they should look in different directions is a modelling question that these lines do not answer, so I keep both lookups as they are. Getter signatures, return types and the order of the getters also stay, so callers need no change.

A test should pin each rule once through a representative getter. For attributes: none, one and two stored values for a single-valued and a multi-valued getter, checking null, the first value, the empty list and the order. For associations: one undirected getter and one forward and reverse pair, so that a swapped lookup is caught. A wrongly typed value should be shown to throw ClassCastException from the getter call itself, for the list form too, since that is what the class token protects. Because each getter now names a descriptor and a type side by side, a pass over every getter with one stored element would catch a mismatched pair.

@@ -5,7 +5,8 @@
  * TTOM_Core.ASSOCS for associations. It passes that descriptor to the inherited getAttributes,
  * getAssociations, getForwardAssociations or getReverseAssociations and casts what comes back.
  * Single-valued getters return the first match or null. Multi-valued getters copy every match into
- * a new list, which is empty when nothing matches.
+ * a new list, which is empty when nothing matches. The private helpers at the end of the class hold
+ * these two rules and the cast, so a getter only names its descriptor and its result type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -69,10 +70,8 @@
    {
       // A new list is built on each call, so a caller that adds to or removes from it leaves the
       // feature's stored attributes as they are, though the elements themselves are shared.
-      Collection<LanguageCode> col = GenericFactory.newList();
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.OfficialLanguage ))
-         col.add((LanguageCode)attr.getValue());
-      return col;
+      return allValues( getAttributes( model.TTOM_Core.FEATURES.Order6Area.OfficialLanguage ),
+         LanguageCode.class );
    }
 
    /**
@@ -81,61 +80,51 @@
     */
    public Boolean isArtificial()
    {
-      // The loop returns on its first element, so when several Artificial values are stored, only
-      // the first one yielded by getAttributes is seen.
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.Artificial ))
-         return (Boolean)attr.getValue();
-      return null;
+      // When several Artificial values are stored, only the first one yielded by getAttributes is
+      // seen.
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.Artificial ),
+         Boolean.class );
    }
 
    @Override
    public AdditionalMetaInfo getAdditionalMetaInfo()
    {
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.AdditionalMetaInfo ))
-         return (AdditionalMetaInfo)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.AdditionalMetaInfo ),
+         AdditionalMetaInfo.class );
    }
 
    @Override
    public LanguageCode getStandardLanguage()
    {
-      // Follows the same first-match-or-null pattern as the other single-valued getters; the value
-      // is cast to LanguageCode, so a stored value of another type throws ClassCastException here.
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.StandardLanguage ))
-         return (LanguageCode)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.StandardLanguage ),
+         LanguageCode.class );
    }
 
    public Collection<? extends SummerTimeInfo> getSummerTimeInfo()
    {
       // SummerTimeInfo is multi-valued, so all stored entries are collected in the order
       // getAttributes yields them rather than only the first.
-      Collection<SummerTimeInfo> col = GenericFactory.newList();
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.SummerTimeInfo ))
-         col.add((SummerTimeInfo)attr.getValue());
-      return col;
+      return allValues( getAttributes( model.TTOM_Core.FEATURES.Order6Area.SummerTimeInfo ),
+         SummerTimeInfo.class );
    }
 
    @Override
    public NetworkType getNetworkType()
    {
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.NetworkType ))
-         return (NetworkType)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.NetworkType ),
+         NetworkType.class );
    }
 
    public String getOfficialCode()
    {
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.OfficialCode ))
-         return (String)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.OfficialCode ),
+         String.class );
    }
 
    public String getTimeZone()
    {
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.TimeZone ))
-         return (String)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.TimeZone ),
+         String.class );
    }
 
    /**
@@ -144,80 +133,55 @@
     */
    public Integer getid()
    {
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.id ))
-         return (Integer)attr.getValue();
-      return null;
+      return firstValue( getAttributes( model.TTOM_Core.FEATURES.Order6Area.id ),
+         Integer.class );
    }
 
    public Collection<? extends CommonNameSet> getCommonNameSet()
    {
-      Collection<CommonNameSet> col = GenericFactory.newList();
-      for( Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.Order6Area.CommonNameSet ))
-         col.add((CommonNameSet)attr.getValue());
-      return col;
+      return allValues( getAttributes( model.TTOM_Core.FEATURES.Order6Area.CommonNameSet ),
+         CommonNameSet.class );
    }
 
    public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea()
    {
-      Collection<OceanOverlappingAdministrativeArea> col = GenericFactory.newList();
       // Uses getAssociations, which takes no direction, unlike the forward and reverse lookups
       // used for the generalised association types further down.
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea)) {
-         col.add((OceanOverlappingAdministrativeArea)assoc);
-      }
-      return col;
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea),
+         OceanOverlappingAdministrativeArea.class );
    }
 
    public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature()
    {
-      Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
-         col.add((IndexAreaWithinPlaceWithinPlaceFeature)assoc);
-      }
-      return col;
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature),
+         IndexAreaWithinPlaceWithinPlaceFeature.class );
    }
 
    public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex()
    {
-      Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-      for( Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-         // The cast goes through Object, so the compiler does not check
-         // AssociationComplexToComplex against Association; an element of the wrong type fails
-         // only at run time with ClassCastException.
-         col.add((AssociationComplexToComplex)(Object)assoc);
-      }
-      return col;
+      return allAssociations( getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+         AssociationComplexToComplex.class );
    }
 
    public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex()
    {
-      Collection<AssociationComplexToComplex> col = GenericFactory.newList();
       // Passes the same descriptor as the forward getter above but asks the reverse lookup, so the
       // two getters split the AssociationComplexToComplex links between them.
-      for( Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-         col.add((AssociationComplexToComplex)(Object)assoc);
-      }
-      return col;
+      return allAssociations( getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+         AssociationComplexToComplex.class );
    }
 
    public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex()
    {
-      Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-      for( Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-         col.add((AssociationComplexFromComplex)(Object)assoc);
-      }
-      return col;
+      return allAssociations( getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+         AssociationComplexFromComplex.class );
    }
 
    public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex()
    {
-      Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-      // The reverse counterpart of the forward AssociationComplexFromComplex getter above, using
-      // the same Object-routed cast.
-      for( Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-         col.add((AssociationComplexFromComplex)(Object)assoc);
-      }
-      return col;
+      // The reverse counterpart of the forward AssociationComplexFromComplex getter above.
+      return allAssociations( getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+         AssociationComplexFromComplex.class );
    }
 
    @Override
@@ -225,38 +189,28 @@
    {
       // Only the first association is returned; if more than one Order6AreaOfOrder5Area link is
       // stored, the rest cannot be reached through this getter.
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order6AreaOfOrder5Area))
-         return (Order6AreaOfOrder5Area)assoc;
-      return null;
+      return firstAssociation( getAssociations(model.TTOM_Core.ASSOCS.Order6AreaOfOrder5Area),
+         Order6AreaOfOrder5Area.class );
    }
 
    public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality()
    {
-      Collection<IndexFeatureOfLocality> col = GenericFactory.newList();
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality)) {
-         col.add((IndexFeatureOfLocality)assoc);
-      }
-      return col;
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality),
+         IndexFeatureOfLocality.class );
    }
 
    public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea()
    {
-      Collection<AdministrativeAreaWithinIndexArea> col = GenericFactory.newList();
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea)) {
-         col.add((AdministrativeAreaWithinIndexArea)assoc);
-      }
-      return col;
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea),
+         AdministrativeAreaWithinIndexArea.class );
    }
 
    public Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea()
    {
-      Collection<PartOfComplexAdministrativeArea> col = GenericFactory.newList();
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea)) {
-         // Uses the same descriptor as getPartOfComplexAdministrativeArea below; this getter
-         // returns every match, while that one returns only the first.
-         col.add((PartOfComplexAdministrativeArea)(Object)assoc);
-      }
-      return col;
+      // Uses the same descriptor as getPartOfComplexAdministrativeArea below; this getter
+      // returns every match, while that one returns only the first.
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea),
+         PartOfComplexAdministrativeArea.class );
    }
 
    @Override
@@ -264,40 +218,30 @@
    {
       // Returns the first element of the list that the composing getter above would build, or null
       // when that list would be empty.
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea))
-         return (PartOfComplexAdministrativeArea)(Object)assoc;
-      return null;
+      return firstAssociation( getAssociations(model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea),
+         PartOfComplexAdministrativeArea.class );
    }
 
    public Collection<? extends Order7AreaOfOrder6Area> getOrder7AreaOfOrder6Area()
    {
-      Collection<Order7AreaOfOrder6Area> col = GenericFactory.newList();
       // The links are collected into a list instead of taking the first one, as
       // getOrder6AreaOfOrder5Area does.
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder6Area)) {
-         col.add((Order7AreaOfOrder6Area)assoc);
-      }
-      return col;
+      return allAssociations( getAssociations(model.TTOM_Core.ASSOCS.Order7AreaOfOrder6Area),
+         Order7AreaOfOrder6Area.class );
    }
 
    public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace()
    {
-      Collection<PlaceWithinPlace> col = GenericFactory.newList();
-      for( Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-         col.add((PlaceWithinPlace)(Object)assoc);
-      }
-      return col;
+      return allAssociations( getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace),
+         PlaceWithinPlace.class );
    }
 
    public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace()
    {
-      Collection<PlaceWithinPlace> col = GenericFactory.newList();
       // Uses the same PlaceWithinPlace descriptor as the forward getter above, but reads the
       // reverse direction.
-      for( Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-         col.add((PlaceWithinPlace)(Object)assoc);
-      }
-      return col;
+      return allAssociations( getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace),
+         PlaceWithinPlace.class );
    }
 
    @Override
@@ -305,9 +249,54 @@
    {
       // Falls back to null when no link is stored, matching the other single-valued association
       // getters.
-      for( Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea))
-         return (AdministrativeAreaOfAreaReplacedByIndexArea)assoc;
+      return firstAssociation( getAssociations(model.TTOM_Core.ASSOCS.AdministrativeAreaOfAreaReplacedByIndexArea),
+         AdministrativeAreaOfAreaReplacedByIndexArea.class );
+   }
+
+   /**
+    * Returns the value of the first attribute, or null when there is none. Later attributes are
+    * ignored. A value of another type throws ClassCastException.
+    */
+   private static <T> T firstValue( Iterable<? extends Attribute<?>> attrs, Class<T> type )
+   {
+      for( Attribute<?> attr : attrs )
+         return type.cast(attr.getValue());
       return null;
    }
 
+   /**
+    * Copies the values of all attributes into a new list, in the order given. The class token
+    * checks each value here, so a wrong type throws ClassCastException before the list is returned.
+    */
+   private static <T> Collection<T> allValues( Iterable<? extends Attribute<?>> attrs, Class<T> type )
+   {
+      Collection<T> col = GenericFactory.newList();
+      for( Attribute<?> attr : attrs )
+         col.add(type.cast(attr.getValue()));
+      return col;
+   }
+
+   /**
+    * Returns the first association as the given type, or null when there is none. The type need not
+    * extend Association, so a mismatch shows only at run time, as ClassCastException.
+    */
+   private static <T> T firstAssociation( Iterable<? extends Association> assocs, Class<T> type )
+   {
+      for( Association assoc : assocs )
+         return type.cast(assoc);
+      return null;
+   }
+
+   /**
+    * Copies all associations into a new list, in the order given, with the same run-time type check
+    * as firstAssociation.
+    */
+   private static <T> Collection<T> allAssociations( Iterable<? extends Association> assocs, Class<T> type )
+   {
+      Collection<T> col = GenericFactory.newList();
+      for( Association assoc : assocs )
+         col.add(type.cast(assoc));
+      return col;
+   }
+
 }
